Every time the dashboard image list rebinds a row, its thumbnail fades in again. This happens even when the row still shows the same image, for example after the list data is refreshed or the adapter is told its data changed. All visible thumbnails then flash at once, which looks like a glitch. Each bind also looks up the row's child views again. Rows should fade their thumbnail in only when they first appear or when they now show a different image. Titles, dates, prices, theme colours and image loading should stay exactly as they are.

Today getView starts by taking convertView. It inflates dashboard_images_item only when convertView is null, and then calls findViewById four times to reach the thumb, imageName, date and price views. After applying the theme colours, it loads R.anim.fadein and starts it on the thumbnail without any condition. The comment above that code says so openly: the animation is loaded and started on every bind, so a recycled row fades in again. Further down, the thumbnail URL has "http:" replaced by "https:", and Glide loads the result into the same ImageView.

The unconditional fade is the real weakness. A ListView calls getView for every visible row whenever its data set is invalidated, and it passes the row's existing view back as convertView. Nothing changed for the user, yet every thumbnail on screen restarts its fade. The adapter cannot avoid this, because it keeps no memory of what a row showed last time. The only thing that carries over between binds is the row view itself.

So the row has to remember which image it displays. I will add a small private static RowHolder class. It holds the four child views and the thumbnail URL last bound to the row. It is created when the row is inflated and attached to the row view with setTag. When a row is recycled, its holder comes back through getTag. Finding the views once follows naturally: the holder has to exist anyway, and a place to store the views costs nothing extra.

I considered putting the URL directly on the ImageView's tag and skipping the holder. Glide probably uses the ImageView's tag to track its pending request on the view, so writing there risks conflicting with it. The row view's tag is ours to use. I also considered remembering the position instead of the URL. But positions mean nothing after the list changes, and what the user actually sees is the image. So the comparison is by URL.

The decision to animate becomes freshRow or a changed URL. freshRow is true when convertView was null, so a newly inflated row always fades in, as it does today. That includes rows whose record has no thumbnail: currently they fade as well, and I keep that. For a recycled row, the secured URL is compared with holder.boundThumbUrl through a null-safe sameUrl helper. The helper treats two nulls as equal and null against a value as different. After the decision, the new URL is stored in the holder whether or not the animation ran, so the next comparison always refers to what is actually bound.

The comparison uses securedUrl, not the raw thumb value. That is the string handed to Glide, so it is the one that says which image the view shows. The animation now starts after the URL is computed instead of before the name and price fallbacks. That order does not matter on screen, because everything runs synchronously inside one getView call before the row is drawn.

Here is one example. An item's thumb starts with "http:", and after refreshing the list the same item lands on the same recycled row. The secured URL begins with "https:" and equals holder.boundThumbUrl. Today the thumbnail fades again; with the holder it stays still, and Glide still receives the same load into holder.thumb. A second example: while scrolling, a recycled row is given a different item whose thumbnail differs. The URLs differ, so the fade plays as it does now. A third case: a recycled row moves from one item without a thumbnail to another without one. Both URLs are null, so no fade plays. Nothing visible changes there anyway, since Glide is handed null both times.

One thing stays as it is. During ordinary scrolling, a recycled row almost always receives a different item, so the fade still plays there. The existing comment described that behaviour as a side effect of unconditional animation. I rewrite it so it states the rule: fade on a new row or a new image. I also place it next to the condition rather than leaving it above the code that moves away. The file header says getView "fades the thumbnail in", which becomes incomplete, so I extend it to describe the new condition and the holder.

The rest of the binding keeps its logic and only switches from local variables to the holder's fields. The theme colours are still read on every bind from Norvolix.settings.currentTheme, and the background resource is still set every time. Caching either of those in the holder would go stale if the theme changes while the list is showing, so I deliberately do not. The name fallback to "#" plus imageId, the Locale.US dollar formatting of plain decimal prices, the http-to-https rewrite, and the setText calls are all untouched. The Glide call keeps its comment about replacing earlier requests on the reused view; only its target becomes holder.thumb.

Some things are left out on purpose. The static inflater and the constructor stay as they are. getItem still returns the position. Inflation still passes null as the parent, because inflating against the parent would change how the row's layout parameters are applied. None of that serves the goal, and the fragment that builds this adapter from getActivity() and its sales maps keeps compiling and behaving the same. Every recycled view the ListView passes back was produced by this adapter and therefore carries a RowHolder tag. The cast in the else branch is therefore safe.

A test should pin down the three situations. First, bind a position with convertView null and check that the thumbnail has an animation. Second, call clearAnimation on the returned view's thumbnail, bind the same position again with that view as convertView, and check that no animation was started. Third, bind a position whose item has a different thumb value into the same view and check that the animation starts again. Assertions on the title text, the formatted price such as "12.5" shown as "$12.50", and the "#" fallback name should pass unchanged, which confirms the binding logic itself did not move.

@@ -1,7 +1,9 @@
 /*
  * Binds image records, each a string map, to rows showing a thumbnail, a title, a date and a
- * price. getView colors the row from the current theme and fades the thumbnail in. It fills
- * fallbacks: a title built from the image id, and a price formatted as dollars. It then rewrites
+ * price. getView colors the row from the current theme and fades the thumbnail in only when the
+ * row is new or now shows a different image; each row keeps its views and its last thumbnail URL
+ * in a holder. It fills fallbacks: a title built from the image id, and a price formatted as
+ * dollars. It then rewrites
  * the thumbnail URL to https and passes it to Glide. Only the application context is kept, so
  * image loads and resource lookups are not tied to the activity's lifecycle.
  */
@@ -35,6 +37,18 @@
     private Context appContext = null;
     private ArrayList<HashMap<String, String>> items;
 
+    /**
+     * Views of one row, found once when the row is inflated, and the thumbnail URL last bound to
+     * it, used to tell whether a recycled row now shows a different image.
+     */
+    private static class RowHolder {
+        ImageView thumb;
+        TextView title;
+        TextView date;
+        TextView price;
+        String boundThumbUrl;
+    }
+
     public DashboardImagesAdapter (Activity activityContext, ArrayList<HashMap<String, String>> items) {
         this.items = items;
         if (activityContext != null) {
@@ -61,24 +75,26 @@
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null) {
+        RowHolder holder;
+        // A freshly inflated row always fades its thumbnail in.
+        boolean freshRow = convertView == null;
+        if (freshRow) {
             vi = inflater.inflate (R.layout.dashboard_images_item, null);
+            holder = new RowHolder ();
+            holder.thumb = (ImageView) vi.findViewById (R.id.thumb); // thumb
+            holder.title = (TextView) vi.findViewById (R.id.imageName); // title
+            holder.date = (TextView) vi.findViewById (R.id.date); // date
+            holder.price = (TextView) vi.findViewById (R.id.price); // price
+            vi.setTag (holder);
+        } else {
+            holder = (RowHolder) vi.getTag ();
         }
         HashMap<String, String> data = this.items.get (position);
-        ImageView thumb = (ImageView) vi.findViewById (R.id.thumb); // thumb
-        TextView title = (TextView) vi.findViewById (R.id.imageName); // title
-        TextView date = (TextView) vi.findViewById (R.id.date); // date
-        TextView price = (TextView) vi.findViewById (R.id.price); // price
 
         vi.setBackgroundResource (Norvolix.settings.currentTheme.listSelectorDrawable);
-        title.setTextColor (appContext.getResources ().getColor (Norvolix.settings.currentTheme.textActiveColor));
-        date.setTextColor (appContext.getResources ().getColor (Norvolix.settings.currentTheme.textActiveColor));
-        price.setTextColor (appContext.getResources ().getColor (Norvolix.settings.currentTheme.textActiveColor));
-
-        // Loaded and started on every bind, so a recycled row fades in again each time it scrolls
-        // into view.
-        Animation fadein = AnimationUtils.loadAnimation (appContext, R.anim.fadein);
-        thumb.startAnimation (fadein);
+        holder.title.setTextColor (appContext.getResources ().getColor (Norvolix.settings.currentTheme.textActiveColor));
+        holder.date.setTextColor (appContext.getResources ().getColor (Norvolix.settings.currentTheme.textActiveColor));
+        holder.price.setTextColor (appContext.getResources ().getColor (Norvolix.settings.currentTheme.textActiveColor));
 
         String name = data.get ("name");
         String date_value = data.get ("date");
@@ -97,14 +113,27 @@
         String securedUrl = thumb_value;
         if (securedUrl != null) securedUrl = securedUrl.replaceAll ("http:", "https:");
 
-        title.setText (name);
-        date.setText (date_value);
-        price.setText (price_value);
+        holder.title.setText (name);
+        holder.date.setText (date_value);
+        holder.price.setText (price_value);
+
+        // The fade-in plays only for a new row or when a recycled row now shows another image, so
+        // rows rebound to the same image, as on a data refresh, do not flash.
+        if (freshRow || !sameUrl (holder.boundThumbUrl, securedUrl)) {
+            Animation fadein = AnimationUtils.loadAnimation (appContext, R.anim.fadein);
+            holder.thumb.startAnimation (fadein);
+        }
+        holder.boundThumbUrl = securedUrl;
 
         // Glide loads asynchronously into the reused ImageView and replaces any earlier request
         // bound to that view.
-        Glide.with (appContext).load (securedUrl).into (thumb);
+        Glide.with (appContext).load (securedUrl).into (holder.thumb);
 
         return vi;
     }
+
+    /** Null-safe comparison of two thumbnail URLs; two nulls count as the same image. */
+    private static boolean sameUrl (String a, String b) {
+        return a == null ? b == null : a.equals (b);
+    }
 }
